The store holder guards against two threads both creating the preferences store, but not against the same thread asking for the store while it is still being built. If anything called during creation, such as the migrations producer, asks for the store, a second store is built over the same file and replaces the first, or the calls recurse until the stack overflows. Such a call should fail at once with a clear error.

getStore takes an unlocked fast path when delegate.d is already set. Otherwise it enters synchronized (delegate.c), checks delegate.d == null again and builds the store. While it builds, it calls the delegate's producer with the application context to get the migrations list. At the end it assigns delegate.d = new x0(6, wrapped) without checking d again. The comment above the inner check explains why that check exists: another thread may have created the store while this one waited. The check only covers other threads. Java monitors are reentrant, so a getStore call made on the same thread from inside the creation code enters the lock freely, sees d still null and starts building a store of its own.

There are two outcomes. If the nested code asks for the store only once, it builds store A, publishes it in d and returns it. The outer call then finishes store B and overwrites d. Code that kept A now holds a second live store over the same file, which is exactly what the comment says must not happen. If the producer asks for the store every time it runs, each nested call runs the producer again, and the calls recurse until a StackOverflowError ends them. That error says nothing about the cause.

I keep a private static flag that is true while a creation is in progress. It is only read and written inside synchronized (delegate.c). A call that reaches the creation branch while the flag is set throws IllegalStateException("getStore called while the store is being created"). I considered a quieter alternative: after the producer returns, check d again and keep whatever the nested call built. That does nothing against the recursive case, and it hides a cycle that is a programming error. Failing loudly at the nested call is easier to trace.

The flag must be cleared however creation ends, so the whole build runs in try/finally. If the producer or any constructor throws, the next call behaves as today: d is still null and the store is built again. When the nested call throws, the exception goes up through the producer into the outer call. Unless the producer swallows it, the outer call also fails. Its finally block still resets the flag and d stays null. The fast path, the reuse of a finished store and the thread-to-thread double check do not change. Tests that reset store_delegate.d to null only touch d, and the flag is false between calls, so those resets still work. The flag is private, so nothing outside the class depends on it.

A test should pin down that a nested getStore during creation throws IllegalStateException and leaves delegate.d null. It should also check that a later normal call still creates and caches exactly one store. Because the producer is fixed inside the static delegate, injecting a reentrant producer probably needs a test-only delegate or reflection.

@@ -35,6 +35,8 @@
 public abstract class AppPrefsHolder {
     public static final y7.e_2[] delegatedProperties;
     public static final p4.b_2 store_delegate;
+    // True while getStore is building the store; read and written only under store_delegate.c.
+    private static boolean creatingStore;
 
     static {
         o_2 storeProperty = new o_2(AppPrefsHolder.class, "store", "getStore(Landroid/content/Context;)Landroidx/datastore/core/DataStore;");
@@ -63,21 +65,32 @@
                 // Checked again under the lock because another thread may have created the store
                 // while this one waited; without it, a second store would replace the first.
                 if (delegate.d == null) {
-                    Context applicationContext = app.getApplicationContext();
-                    r7.c_2 producer = delegate.a;
-                    Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
-                    // The delegate's producer maps the application context to the migrations list,
-                    // which the ga initializer receives as its first argument.
-                    List migrations = (List) producer.i(applicationContext);
-                    u_2 delegateScope = delegate.b;
-                    l2.d_2 fileSource = new l2.d_2(1, applicationContext, delegate);
-                    Intrinsics.checkNotNullParameter(migrations, "migrations");
-                    c0_2 storage = new c0_2(new a3.c_2(9, fileSource));
-                    k0_2 handler = new k0_2(28);
-                    List initializers = b9.d_2.h0(new ga(migrations, null, 10));
-                    y_2 core = new y_2(storage, initializers, handler, delegateScope);
-                    x0 wrapped = new x0(6, core);
-                    delegate.d = new x0(6, wrapped);
+                    // The lock is reentrant, so a call made on this thread while the store is being
+                    // built (for example from the producer) would pass the check above and build a
+                    // second store over the same file. Refuse it instead.
+                    if (creatingStore) {
+                        throw new IllegalStateException("getStore called while the store is being created");
+                    }
+                    creatingStore = true;
+                    try {
+                        Context applicationContext = app.getApplicationContext();
+                        r7.c_2 producer = delegate.a;
+                        Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
+                        // The delegate's producer maps the application context to the migrations list,
+                        // which the ga initializer receives as its first argument.
+                        List migrations = (List) producer.i(applicationContext);
+                        u_2 delegateScope = delegate.b;
+                        l2.d_2 fileSource = new l2.d_2(1, applicationContext, delegate);
+                        Intrinsics.checkNotNullParameter(migrations, "migrations");
+                        c0_2 storage = new c0_2(new a3.c_2(9, fileSource));
+                        k0_2 handler = new k0_2(28);
+                        List initializers = b9.d_2.h0(new ga(migrations, null, 10));
+                        y_2 core = new y_2(storage, initializers, handler, delegateScope);
+                        x0 wrapped = new x0(6, core);
+                        delegate.d = new x0(6, wrapped);
+                    } finally {
+                        creatingStore = false;
+                    }
                 }
                 created = delegate.d;
                 Intrinsics.checkNotNull(created);
